The hangar never shows which ships the player already owns or which one is equipped. Every frame, ships 1 to 5 show their "Cost:" line and energy icons even after they have been bought. The ship in use gets no mark. Locked ships look the same as owned ones. Only the bottom Unlock/Select button shows ownership, and only for the highlighted ship.

The grid should show, under each ship:
- Equipped for the ship currently in use.
- Owned for any other unlocked ship.
- The price and its energy icons only while the ship is still locked.

Locked ships should also look dimmed.

The render method builds the stats area from one fixed set of draw calls. For every ship it prints Speed, Hitpoints and Weapon at 25, 75 and 125 below the button. For ships 1 to 5 it always prints "Cost: " plus the formatted shipNcosts value at 175 below. For ships 3 to 5 it also prints a space-padded red price at 215. None of these calls looks at Options.shipNunlocked or at choosenShipNumber. The block that draws energy icons is the same. It places energySprite and energySpriteRed at hard-coded coordinates next to those cost lines, such as 1065,586 for ship 1 and the pair 630,186 and 632,156 for ship 3, and it draws all of them every frame. The ship sprites are positioned over their buttons and drawn with whatever colour the Sprite has, which is never changed.

As a result, buying a ship changes nothing in the grid. The price and its glowing icon stay as if the ship were still for sale. The only visible sign of ownership is the Unlock/Select pair at the bottom, and setUnlockOrSelectButton only works out that pair for the highlighted ship. So a player has to click through every ship to learn what they own. The equipped ship is even less visible. choosenShipNumber mirrors the "ship" preference, and the game probably uses it to build the player's Corma. On this screen it is never read; the highlight starts from selectedShipNumber, and the first press moves the highlight away.

I want the last stat line, the one at 175, to carry the ownership state. It should say Equipped when the ship number equals choosenShipNumber, Owned when the ship's unlock flag is set, and otherwise show the price exactly as today, including the red line at 215. The energy icons next to a price should only appear when that price line is drawn. Locked ships should be greyed, so the grid reads as owned versus not owned at a glance. Grey matches the colour setUnlockButtonTouchable already uses for a disabled Unlock button.

To read the unlock flags I need one small lookup from a ship number to its Options flag. The file already spells out the same six-way comparison in several methods. I add a private isShipUnlocked that returns the matching Options.shipNunlocked for 0 to 5 and false for anything else. I place it just before setUnlockOrSelectButton. I leave that method and the others with their own chains as they are. Rewriting every per-ship chain to go through the new lookup, or turning the cost fields into arrays, would be a broader cleanup. Nothing here needs it, and the cost fields are public statics that other code reads by name.

The rule for when a price is visible must be the same for the text and for the icons. Otherwise an icon could float next to an "Owned" label. I put that rule in one private isPriceShown: the ship is not choosenShipNumber and its flag is not set. drawShipStatus checks Equipped first, then Owned, and only otherwise draws the price lines. Its else branch is reached under exactly the conditions isPriceShown describes. The icon block wraps each ship's icons in an isPriceShown check and keeps the same coordinates it uses today. drawShipSprite uses the same rule for dimming, so a ship that shows a price is exactly a ship that looks locked.

I give Equipped priority over Owned even though Select only saves a ship whose flag is set. The "ship" preference and the unlocked flags are stored separately. If they ever disagree, the ship the game will actually fly is the one to label. With Equipped first, the label never shows a price for the ship in use.

drawShipStatus takes the button, the column offset xdiff and the two prices as arguments. It does not look the prices up by number, so ships 1 and 2 pass 0 as their red price, as they have no red line today. Ship 0 passes ship0costs, which is 0. Because a price line is only drawn when the amount is above zero, a locked ship 0 still shows nothing, as now. The red line keeps its six-space padding and its 215 offset, so it still leaves room for the red icon.

drawShipSprite keeps the centring the comment above the sprite block describes: button x plus half the button width minus half the sprite width, and likewise for y. It only sets Color.GRAY before drawing when isPriceShown is true. It always resets the sprite to Color.WHITE afterwards, the same set-draw-reset pattern render already uses for spriteBackground. Ship 0's 1.5 scale is unaffected, since only the colour changes.

Take a save where ship 1 is unlocked, ship 0 is equipped, and ships 2 to 5 are locked. Today ship 0 has no fourth line, ship 1 shows "Cost: 1,000" with an icon at 1065,586, and every sprite is drawn the same. With the change, ship 0 reads Equipped, ship 1 reads Owned with no icon at 1065,586, and ship 2 still shows "Cost: 2,500" with its icon at 1515,586. Ships 2 to 5 are drawn grey.

Now take a save where ship 3 is unlocked and equipped. Today it shows "Cost: 5,000" and the red line reading 250, with icons at 630,186 and 632,156. With the change it reads Equipped, has no line at 215 and no icons, and its sprite is at full colour.

The state stays current without extra bookkeeping because render reads the flags every frame. After pressUnlockButton sets, for example, Options.ship2unlocked, the next frame shows Owned for ship 2, drops its icon and un-greys its sprite. choosenShipNumber changes only in pressSelectShipButton, which leaves the screen straight away, and show reloads it from the preference on the next visit. So Equipped always reflects the stored ship while the hangar is visible.

Edge cases: if choosenShipNumber were outside 0 to 5, no ship would read Equipped and the rest would fall back to Owned or price, which is harmless. The top-right balances, the bloomed highlight, the stat lines at 25, 75 and 125, and the blend-function handling around the icon batch all stay as they are. I also update the comments that describe the render layers, the icon placement, the stat lines and choosenShipNumber, so they mention the new labels.

A test should pin the visibility rule. With ship 0 chosen and only ship 1 unlocked, ship 1's price must be hidden and ships 2 to 5 shown. After unlocking ship 3 with exactly ship3costs energy and ship3costsRed red energy, ship 3's price must be hidden. The chosen ship's price must stay hidden even with its flag cleared. Since the new helpers are private, such a test probably has to check these through a package-visible hook or by inspecting what the frame draws.

@@ -6,8 +6,8 @@
  * the unlock price can be paid. Unlocking takes energy and red energy from the shared
  * PreferencesClass balances and saves flags; selecting writes the ship index to the "ship"
  * preference and returns to the main menu. Each frame, render draws the background, the stage, a
- * bloomed copy of the highlighted button, ship sprites, additively blended energy icons and stat
- * text.
+ * bloomed copy of the highlighted button, ship sprites (greyed while locked), additively blended
+ * energy icons and stat text whose last line shows Equipped, Owned or the unlock price.
  */
 package com.elriren.particle.mainMenu;
 
@@ -66,7 +66,7 @@
      public static int selectedShipNumber = 0;
      /**
       * Mirrors the ship stored under the "ship" preference; it is updated only when Select
-      * persists an unlocked ship.
+      * persists an unlocked ship. render labels this ship Equipped and never shows its price.
       */
      public static int choosenShipNumber = 0;
 	 private TextButton ship0Button;
@@ -264,6 +264,32 @@
 	 }
 
 	 
+	 /**
+	  * Reports whether the given ship's unlock flag in Options is set. Any number outside 0 to 5
+	  * counts as locked.
+	  */
+	 private boolean isShipUnlocked(int shipNumber){
+		 if (shipNumber == 0){
+			 return Options.ship0unlocked;
+		 }
+		 else if (shipNumber == 1){
+			 return Options.ship1unlocked;
+		 }
+		 else if (shipNumber == 2){
+			 return Options.ship2unlocked;
+		 }
+		 else if (shipNumber == 3){
+			 return Options.ship3unlocked;
+		 }
+		 else if (shipNumber == 4){
+			 return Options.ship4unlocked;
+		 }
+		 else if (shipNumber == 5){
+			 return Options.ship5unlocked;
+		 }
+		 return false;
+	 }
+
 	 /**
 	  * Shows Unlock by default and switches to Select when the highlighted ship's unlock flag in
 	  * Options is set. Both buttons sit at the same spot, so one replaces the other. A number
@@ -507,8 +533,9 @@
 
     /**
      * Draws after the inherited render in a fixed order, each layer in its own begin and end pair:
-     * tinted background, stage, bloomed highlight, ship sprites, additive energy icons, balances,
-     * ship stats and, when a controller is connected, gamepad prompts.
+     * tinted background, stage, bloomed highlight, ship sprites (greyed while locked), additive
+     * energy icons for prices still owed, balances, ship stats with each ship's Equipped, Owned or
+     * price line and, when a controller is connected, gamepad prompts.
      */
     public void render(float delta) {
          super.render(delta);
@@ -539,18 +566,13 @@
          // Each ship sprite is centred on its button: x = button x + half the button width - half
          // the sprite width, and likewise for y. getWidth ignores scale, so ship 0's 1.5 scale
          // grows around its centre.
-         ship0Sprite.setPosition(ship0Button.getX()+ship0Button.getWidth()/2-ship0Sprite.getWidth()/2, ship0Button.getY()+ship0Button.getHeight()/2-ship0Sprite.getHeight()/2);
-         ship0Sprite.draw(batch);      
-		 ship1Sprite.setPosition(ship1Button.getX()+ship1Button.getWidth()/2-ship1Sprite.getWidth()/2, ship1Button.getY()+ship1Button.getHeight()/2-ship1Sprite.getHeight()/2);
-		 ship1Sprite.draw(batch);
-		 ship2Sprite.setPosition(ship2Button.getX()+ship2Button.getWidth()/2-ship2Sprite.getWidth()/2, ship2Button.getY()+ship2Button.getHeight()/2-ship2Sprite.getHeight()/2);
-	     ship2Sprite.draw(batch);
-	     ship3Sprite.setPosition(ship3Button.getX()+ship3Button.getWidth()/2-ship3Sprite.getWidth()/2, ship3Button.getY()+ship3Button.getHeight()/2-ship3Sprite.getHeight()/2);
-	     ship3Sprite.draw(batch);		     
-	     ship4Sprite.setPosition(ship4Button.getX()+ship4Button.getWidth()/2-ship4Sprite.getWidth()/2, ship4Button.getY()+ship4Button.getHeight()/2-ship4Sprite.getHeight()/2);
-	     ship4Sprite.draw(batch);	
-	     ship5Sprite.setPosition(ship5Button.getX()+ship5Button.getWidth()/2-ship5Sprite.getWidth()/2, ship5Button.getY()+ship5Button.getHeight()/2-ship5Sprite.getHeight()/2);
-	     ship5Sprite.draw(batch);	
+         // Ships whose price is still shown are drawn grey so locked ships stand out.
+         drawShipSprite(ship0Sprite, ship0Button, 0);
+         drawShipSprite(ship1Sprite, ship1Button, 1);
+         drawShipSprite(ship2Sprite, ship2Button, 2);
+         drawShipSprite(ship3Sprite, ship3Button, 3);
+         drawShipSprite(ship4Sprite, ship4Button, 4);
+         drawShipSprite(ship5Sprite, ship5Button, 5);
 		 batch.end();	
 
          // energy icons use additive blending
@@ -575,22 +597,34 @@
          // Fixed coordinates place each icon near a cost line drawn further down: one regular icon
          // each for ships 1 and 2 in the top row, and a regular and red pair for each of ships 3
          // to 5 in the bottom row. The icons do not follow the buttons if the layout changes.
-         energySprite.setPosition(1065,586);
-         energySprite.draw(batch);
-         energySprite.setPosition(1515,586);
-         energySprite.draw(batch);
-         energySprite.setPosition(630,186);
-         energySprite.draw(batch);
-         energySpriteRed.setPosition(632,156);
-         energySpriteRed.draw(batch);
-         energySprite.setPosition(1080,186);
-         energySprite.draw(batch);
-         energySpriteRed.setPosition(1082,156);
-         energySpriteRed.draw(batch);
-         energySprite.setPosition(1540,186);
-         energySprite.draw(batch);
-         energySpriteRed.setPosition(1540,156);
-         energySpriteRed.draw(batch);	 
+         // A ship's icons are drawn only while its price line is, so owned and equipped ships
+         // show none.
+         if (isPriceShown(1)){
+             energySprite.setPosition(1065,586);
+             energySprite.draw(batch);
+         }
+         if (isPriceShown(2)){
+             energySprite.setPosition(1515,586);
+             energySprite.draw(batch);
+         }
+         if (isPriceShown(3)){
+             energySprite.setPosition(630,186);
+             energySprite.draw(batch);
+             energySpriteRed.setPosition(632,156);
+             energySpriteRed.draw(batch);
+         }
+         if (isPriceShown(4)){
+             energySprite.setPosition(1080,186);
+             energySprite.draw(batch);
+             energySpriteRed.setPosition(1082,156);
+             energySpriteRed.draw(batch);
+         }
+         if (isPriceShown(5)){
+             energySprite.setPosition(1540,186);
+             energySprite.draw(batch);
+             energySpriteRed.setPosition(1540,156);
+             energySpriteRed.draw(batch);
+         }
          batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); 
     	 batch.end();
          
@@ -606,36 +640,36 @@
          batch.end();
 	     
          batch.begin();
-         // Stat lines hang below each button at offsets of 25, 75, 125 and 175. Ship 0 is free and
-         // shows no cost. Ships 3 to 5 add a red energy price at 215, padded with spaces to leave
-         // room for the red icon.
+         // Stat lines hang below each button at offsets of 25, 75, 125 and 175. The line at 175
+         // reads Equipped for the ship stored under the "ship" preference, Owned for any other
+         // unlocked ship and the price for a locked one; ship 0 is free and shows no price. Locked
+         // ships 3 to 5 add a red energy price at 215, padded with spaces to leave room for the
+         // red icon.
          float xdiff=50;
     	 Pong.highscoreFont.draw(batch, "Speed: 4", ship0Button.getX() + xdiff, ship0Button.getY()-25);
      	 Pong.highscoreFont.draw(batch, "Hitpoints: 110", ship0Button.getX()+ xdiff, ship0Button.getY()-75);
     	 Pong.highscoreFont.draw(batch, "Weapon: Single", ship0Button.getX() + xdiff, ship0Button.getY()-125);  
+    	 drawShipStatus(0, ship0Button, xdiff, ship0costs, 0);
     	 Pong.highscoreFont.draw(batch, "Speed: 5", ship1Button.getX() + xdiff, ship1Button.getY()-25);
     	 Pong.highscoreFont.draw(batch, "Hitpoints: 90", ship1Button.getX()+ xdiff, ship1Button.getY()-75);
     	 Pong.highscoreFont.draw(batch, "Weapon: Double", ship1Button.getX() + xdiff, ship1Button.getY()-125); 	 
-    	 Pong.highscoreFont.draw(batch, "Cost: "+currencyFormatter.format(ship1costs), ship1Button.getX() + xdiff, ship1Button.getY()-175);
+    	 drawShipStatus(1, ship1Button, xdiff, ship1costs, 0);
     	 Pong.highscoreFont.draw(batch, "Speed: 3", ship2Button.getX() + xdiff, ship2Button.getY()-25);
     	 Pong.highscoreFont.draw(batch, "Hitpoints: 200", ship2Button.getX()+ xdiff, ship2Button.getY()-75);
     	 Pong.highscoreFont.draw(batch, "Weapon: Triple", ship2Button.getX() + xdiff, ship2Button.getY()-125);  
-    	 Pong.highscoreFont.draw(batch, "Cost: "+currencyFormatter.format(ship2costs), ship2Button.getX() + xdiff, ship2Button.getY()-175);
+    	 drawShipStatus(2, ship2Button, xdiff, ship2costs, 0);
     	 Pong.highscoreFont.draw(batch, "Speed: 4", ship3Button.getX() + xdiff, ship3Button.getY()-25);
     	 Pong.highscoreFont.draw(batch, "Hitpoints: 60", ship3Button.getX()+ xdiff, ship3Button.getY()-75);
     	 Pong.highscoreFont.draw(batch, "Weapon: Triple", ship3Button.getX() + xdiff, ship3Button.getY()-125);  
-    	 Pong.highscoreFont.draw(batch, "Cost: "+currencyFormatter.format(ship3costs), ship3Button.getX() + xdiff, ship3Button.getY()-175);
-    	 Pong.highscoreFont.draw(batch, "      "+currencyFormatter.format(ship3costsRed), ship3Button.getX() + xdiff, ship3Button.getY()-215);
+    	 drawShipStatus(3, ship3Button, xdiff, ship3costs, ship3costsRed);
     	 Pong.highscoreFont.draw(batch, "Speed: 6", ship4Button.getX() + xdiff, ship4Button.getY()-25);
     	 Pong.highscoreFont.draw(batch, "Hitpoints: 50", ship4Button.getX() + xdiff, ship4Button.getY()-75);
     	 Pong.highscoreFont.draw(batch, "Weapon: Double", ship4Button.getX() + xdiff, ship4Button.getY()-125);
-    	 Pong.highscoreFont.draw(batch, "Cost: "+currencyFormatter.format(ship4costs), ship4Button.getX() + xdiff, ship4Button.getY()-175); 
-    	 Pong.highscoreFont.draw(batch, "      "+currencyFormatter.format(ship4costsRed), ship4Button.getX() + xdiff, ship4Button.getY()-215);
+    	 drawShipStatus(4, ship4Button, xdiff, ship4costs, ship4costsRed);
     	 Pong.highscoreFont.draw(batch, "Speed: 5", ship5Button.getX() + xdiff, ship5Button.getY()-25);
     	 Pong.highscoreFont.draw(batch, "Hitpoints: 150", ship5Button.getX() + xdiff, ship5Button.getY()-75);
     	 Pong.highscoreFont.draw(batch, "Weapon: seeking", ship5Button.getX() + xdiff, ship5Button.getY()-125);
-    	 Pong.highscoreFont.draw(batch, "Cost: "+currencyFormatter.format(ship5costs), ship5Button.getX() + xdiff, ship5Button.getY()-175); 
-    	 Pong.highscoreFont.draw(batch, "      "+currencyFormatter.format(ship5costsRed), ship5Button.getX() + xdiff, ship5Button.getY()-215);
+    	 drawShipStatus(5, ship5Button, xdiff, ship5costs, ship5costsRed);
     	 batch.end();
     	 
     	 
@@ -646,6 +680,51 @@
 	      }  	     	 
     }    
 	 
+    /**
+     * Centres the sprite on its button: x = button x + half the button width - half the sprite
+     * width, and likewise for y. While the ship's price is shown the sprite is tinted grey, like a
+     * disabled unlock button, and its colour is reset to white right after drawing.
+     */
+    private void drawShipSprite(Sprite shipSprite, TextButton shipButton, int shipNumber){
+        shipSprite.setPosition(shipButton.getX()+shipButton.getWidth()/2-shipSprite.getWidth()/2, shipButton.getY()+shipButton.getHeight()/2-shipSprite.getHeight()/2);
+        if (isPriceShown(shipNumber)){
+            shipSprite.setColor(Color.GRAY);
+        }
+        shipSprite.draw(batch);
+        shipSprite.setColor(Color.WHITE);
+    }
+
+    /**
+     * A ship's price, its energy icons and its grey tint are shown only while the ship is locked
+     * and is not the ship stored under the "ship" preference.
+     */
+    private boolean isPriceShown(int shipNumber){
+        return shipNumber != choosenShipNumber && !isShipUnlocked(shipNumber);
+    }
+
+    /**
+     * Draws the ship's last stat line 175 below its button: Equipped for the chosen ship, Owned
+     * for any other unlocked ship, and otherwise the price. A price of 0 is not printed, and the
+     * red price goes on its own line at 215 only when it is above 0.
+     */
+    private void drawShipStatus(int shipNumber, TextButton shipButton, float xdiff, int costs, int costsRed){
+        float x = shipButton.getX() + xdiff;
+        if (shipNumber == choosenShipNumber){
+            Pong.highscoreFont.draw(batch, "Equipped", x, shipButton.getY()-175);
+        }
+        else if (isShipUnlocked(shipNumber)){
+            Pong.highscoreFont.draw(batch, "Owned", x, shipButton.getY()-175);
+        }
+        else {
+            if (costs > 0){
+                Pong.highscoreFont.draw(batch, "Cost: "+currencyFormatter.format(costs), x, shipButton.getY()-175);
+            }
+            if (costsRed > 0){
+                Pong.highscoreFont.draw(batch, "      "+currencyFormatter.format(costsRed), x, shipButton.getY()-215);
+            }
+        }
+    }
+
     /**
      * Builds the bottom row from the menu button atlas: Back near the right edge at width - 250,
      * and Unlock and Select both centred at width - 750. Select starts hidden, and
